The adjustment detail report applies every filter item to the query entity field with exactly the same name. A page that uses a short filter key such as empnumber cannot filter a field that sits under another path, such as hcdm_decadjrelperson.empnumber. Pages should be able to send, in the custom params, a map from filter item key to query field. Items without an entry keep working as they do now.

Today the filter loop in handleRptQueryParam passes the filter item key straight to toFilter as the field name. The only filter items that do not go into the filters list are displayscheme and sumtype. So the filter form's item names have to match the query entity's field paths exactly. That works for flat fields like currency.id. It breaks down when a form item has a simple key but the column lives under a joined entity; the scheme's own columns include hcdm_decadjrelperson.empnumber, for example. Renaming form items to dotted paths is awkward and probably not possible for every control. The page already sends report settings through the custom params, as pageid, querybybatchsize and batchsize show. So the natural place for a key-to-field mapping is another custom param, which I will call filterfieldmap.

I want to keep toFilter unchanged, because it already decides the operator from the value's type. Only the field name handed to it changes. A small private helper takes the custom params and the key. If there is no map, or the map has no entry, or the entry is empty by SWCObjectUtils.isEmpty, it returns the key unchanged. Otherwise it returns the entry's toString(). Treating an empty mapping as absent stops a blank field name from reaching QFilter. If the param is not a Map, the cast throws ClassCastException. That matches how getSize treats a size that is not a Number, so a misconfigured page fails loudly instead of silently filtering the wrong field. I read the map inside the helper on each call instead of building a copy first. That needs no new imports, and the cost is negligible next to the query.

Here is an example. A filter item empnumber with value "E001" gives the filter empnumber = "E001" today. With filterfieldmap set to {empnumber: hcdm_decadjrelperson.empnumber}, it gives hcdm_decadjrelperson.empnumber = "E001". A Collection value under a mapped key becomes an "in" filter on the mapped field. A DynamicObject value still filters "=" on its id. A request without the param gives exactly the filters it gives today, so AdjDetailReportAbstractPlugin, which only calls handleRptQueryParam, sees no difference unless a page opts in.

A few things stay as they are. Mapping never lets displayscheme or sumtype through, because the exclusion check still runs on the original key before any lookup. An item without a value still adds a null filter, and the order of the filters list is unchanged. The comment above the loop says each item filters the field of the same name, so it needs rewording to mention the mapping.

A test should pin down four cases. With no map, the same QFilter fields come out as now. A mapped key uses the mapped field. An empty mapping falls back to the key. A mapping for displayscheme still produces no filter for it. A non-Map param should throw ClassCastException.

@@ -45,12 +45,13 @@
         FilterInfo filterInfo = queryParam.getFilter();
         AdjDetailRptQueryInfo queryInfo = new AdjDetailRptQueryInfo();
         queryInfo.setPageId((String) customParam.get("pageid"));
-        // Each filter item filters the query entity's field of the same name; an item without a
-        // value gives a null filter.
+        // Each filter item filters the query entity's field of the same name, unless the
+        // filterfieldmap custom param maps its key to another field; an item without a value
+        // gives a null filter.
         List<QFilter> filters = new ArrayList<>();
         filterInfo.getFilterItems().forEach((key, value) -> {
             if (!DISPLAY_SCHEME.equals(key) && !SUM_TYPE.equals(key)) {
-                filters.add(SWCObjectUtils.isEmpty(value) ? null : toFilter(key, value));
+                filters.add(SWCObjectUtils.isEmpty(value) ? null : toFilter(toFieldName(customParam, key), value));
             }
         });
         queryInfo.setFilters(filters);
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Looks the filter item key up in the optional filterfieldmap custom param, so empnumber can
+     * filter hcdm_decadjrelperson.empnumber. Without the param, or without a non-empty entry for
+     * the key, the key itself is the field. A param that is not a Map throws ClassCastException.
+     */
+    private String toFieldName(Map<String, Object> customParam, String key) {
+        Object fieldMap = customParam.get("filterfieldmap");
+        Object field = fieldMap == null ? null : ((Map<?, ?>) fieldMap).get(key);
+        return SWCObjectUtils.isEmpty(field) ? key : field.toString();
+    }
+
+    /**
      * A Collection gives an "in" filter, an object gives "=" on its id, and any other value gives
      * "=" on itself, so currency.id with 1L gives currency.id = 1.
      */
